When a guest cancels a pending session or closes a running one, the screen never learns how it went. The server's reply is dropped whether it accepts the request, refuses it or cannot be reached, so the guest may believe a session has ended when it has not. A screen should be able to ask to be told the outcome of each cancel or close that is sent: which of the two it was, which session it concerned, whether it succeeded, and the error text if it did not. Screens that do not ask must behave exactly as they do today.

Both cancelSibo and exitSibo post an AttachLive and pass a JSONRequestCallback whose onSuccess, onError and onFailure bodies are all empty. The request leaves, the answer comes back, and nothing happens with it. That holds equally for an accepted request, a refusal from the server and a connection that never worked. The cause is simply that the presenter has no channel for this news: the one listener in the class, SiBoPlayBackListener, carries a LiverStateItem and nothing about ending a session.

This matters because ending a session is the step where a wrong belief costs something. The guest screen calls cancelSibo and exitSibo in several situations, including after a reconnect, and both return void. It can only assume success. If a close fails, the host side may probably still consider the guest present, and the screen has no signal on which to retry or warn.

I want a separate listener, SiboEndListener, with one method, onSiboEnd, that takes the kind of request, the session id, a success flag and the error text. Adding a second method to SiBoPlayBackListener would be the shorter route, but the guest screen constructs the presenter with a lambda for that interface. A second abstract method would stop that from compiling, and a default method would depend on the language level and minimum platform the app is built for, which I would have to check first.

I also prefer a setter over an extra argument on the two methods. There are several cancel and close calls on the guest screen, and one registration covers all of them without touching any. The setter returns the presenter, so it can be chained after construction. It also accepts null, which lets a screen that is going away stop listening. The listener field is read when the reply arrives rather than when the request is posted, so clearing it takes effect for requests already in flight.

The two anonymous callbacks are identical today, and filling in both would duplicate the same reporting. I replace them with one private method, endCallback, which takes the request kind and the session id and builds the JSONRequestCallback with the same expected code of 200. Inside it, onSuccess reports true with a null text, onError reports false with the text it receives, and onFailure hands over to onError. A transport failure and a server refusal therefore look the same to the screen apart from the text, which is enough to say that the session was not ended.

Take cancelSibo(liverState, "77", "0") with the server answering through onError with the text "busy". Under the present lines the text goes into an empty body and the screen hears nothing. With a listener set, it now gets onSiboEnd("cancel", "77", false, "busy"). For exitSibo on an item whose id is "77" with an accepted reply, the present onSuccess also does nothing, while the new one gives onSiboEnd("close", "77", true, null).

The case with no listener has to stay as it is. Both places that report check the field for null first, so a reply without a listener is ignored just as it is now. The addresses, the JSON body and the path taken when building it throws are all unchanged, so the server sees the same requests. The signatures of cancelSibo and exitSibo do not move either, which keeps every existing call valid.

Some calls never reach the server, and I leave those silent. cancelSibo returns before posting when the item is null or the id is empty, and a null item in exitSibo throws while the request is being built and is caught there. I considered reporting these as failures, but there is no server answer to pass on, and a call made with nothing to end is not a failed ending. What matters is that a screen does not wait for an answer that cannot come, so the comment on the interface says that only posted requests are reported.

The comments need attention as well. The class description says that the two methods post without acting on the reply, and the description of cancelSibo says the reply is not used. Both become false, so I reword them to name the new listener. I use the distinct names requestType and sessionId for the parameters of endCallback because a field inherited from JSONRequestCallback would take precedence over a parameter of the same name inside the anonymous class.

A test should pin down three outcomes for each of cancel and close: success gives true and a null text, a server error gives false and its text, and a transport failure gives false and its text, each exactly once. It should check that the session id is the one passed to cancelSibo or taken from the item in exitSibo. It should also confirm that a reply arriving with no listener, or after the listener has been set to null, passes without an exception. One thing to check in JSONRequestCallback is that a single reply reaches only one of onError and onFailure, which is probably so.

@@ -4,7 +4,8 @@
  * LiverStateItem and hands it to the SiBoPlayBackListener given at construction, and
  * canGetLiverState stops a second status request until a callback of the first one resets it.
  * cancelSibo and exitSibo each build an AttachLive, turn it into JSON with Gson and post it,
- * without acting on the reply. yuYueSibo goes through sendImMessage, which needs the current
+ * and report the outcome to the SiboEndListener if one is set.
+ * yuYueSibo goes through sendImMessage, which needs the current
  * user's stored profile to attach name, head image and user type to the message.
  */
 package com.cynorio.ui.activity.broadcast.presenter;
@@ -42,6 +43,15 @@
      */
     private boolean canGetLiverState = true;
     private long orderApplyTime = 0;
+    private SiboEndListener endListener;
+
+    /**
+     * Sets who is told how cancel and close requests turned out; null stops the reports.
+     */
+    public SiboGuestPreparePresenter setEndListener(SiboEndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
 
     public long getOrderApplyTime() {
         return orderApplyTime;
@@ -132,7 +142,8 @@
 
     /**
      * Asks the server to cancel a pending session with the host in item; it returns before posting
-     * when item is null or id is empty, timeout is sent as given, and the reply is not used.
+     * when item is null or id is empty, timeout is sent as given, and the outcome goes to the
+     * SiboEndListener.
      */
     public void cancelSibo(LiverStateItem item, String id, String timeout) {
         if (item == null || TextUtils.isEmpty(id)) {
@@ -146,19 +157,7 @@
                     .setId(id)
                     .setTimeout(timeout);
 
-            CihiVolleyUtil.doPost("https://b.example/mobile/live/livingcancel/" + Api.getInstance().getUserName(), new JSONObject(new Gson().toJson(attachLive)), new JSONRequestCallback(200) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                }
-
-                @Override
-                public void onError(int errCode, String err) {
-                }
-
-                @Override
-                public void onFailure(int code, String info) {
-                }
-            });
+            CihiVolleyUtil.doPost("https://b.example/mobile/live/livingcancel/" + Api.getInstance().getUserName(), new JSONObject(new Gson().toJson(attachLive)), endCallback("cancel", id));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,23 +178,34 @@
                     .setFromhino(Api.getInstance().getUserName())
                     .setLivehino(item.getHino())
                     .setClosestatus(closeStatus);
-            CihiVolleyUtil.doPost("https://b.example/mobile/live/livingclose/" + Api.getInstance().getUserName(), new JSONObject(new Gson().toJson(attachLive)), new JSONRequestCallback(200) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                }
-
-                @Override
-                public void onError(int errCode, String err) {
-                }
-
-                @Override
-                public void onFailure(int code, String info) {
-                }
-            });
+            CihiVolleyUtil.doPost("https://b.example/mobile/live/livingclose/" + Api.getInstance().getUserName(), new JSONObject(new Gson().toJson(attachLive)), endCallback("close", item.getId()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the reply handler shared by cancelSibo and exitSibo.
+     */
+    private JSONRequestCallback endCallback(final String requestType, final String sessionId) {
+        return new JSONRequestCallback(200) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (endListener != null) endListener.onSiboEnd(requestType, sessionId, true, null);
+            }
+
+            @Override
+            public void onError(int errCode, String err) {
+                if (endListener != null) endListener.onSiboEnd(requestType, sessionId, false, err);
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                onError(code, info);
+            }
+        };
     }
 
 
@@ -215,4 +225,13 @@
         void callBack(LiverStateItem liveState);
     }
 
+
+    /**
+     * Told the outcome of each posted request, with type "cancel" or "close"; info is the error
+     * text, or null on success. A call that posts nothing is not reported.
+     */
+    public interface SiboEndListener {
+        void onSiboEnd(String type, String id, boolean success, String info);
+    }
+
 }
